The strike checks in the piece-action tests repeat the same two steps each time: recompute the moves, then compare the strike list. Some of these comparisons sort the result and others do not. A new case can easily miss the recompute step, or pass or fail on list order rather than content. Every such check should read as one step and compare cells regardless of order.

In the first test, and more so in the cannon test, the state of the board is changed and the strikes are then checked against the same `Action`. Every such check is written as `ac.getMov();` followed by `assertEquals(..., ac.getAtk())`. The call to `getMov` is there only for what it probably sets up for `getAtk`, since its result is thrown away. The guard-mark case in the first test uses this pair once. The cannon test uses it four times: after building the striker, after the dead cell on 9, after the dead cell on 11, and once more for the face-down screen case. Three of the four compare the raw list against a singleton. The last one wraps the result in `sorted` because it expects two cells. The mix hides what these checks have in common: the set of cells the piece can strike right now. It also leaves each future case to remember the bare `getMov()` line.

I want a small static helper next to `sorted`. It takes the `Action` and the expected cells as varargs, calls `getMov()`, and compares `sorted` of the expected cells with `sorted(ac.getAtk())`. Each of the five pairs then becomes one line that names only the cells, for example `assertStrikes(ac, 10)` or `assertStrikes(ac, 10, 24)`. I keep building the `Action` outside the helper. The point of the cannon test is that one instance follows later changes to `rst` and `mpr`, and rebuilding it inside the helper would stop testing that. For the same reason the `FcanAtk` check stays where it is, because it asks about an ability pattern and not about the current strike list.

I leave the checks that assert `ac.getMov()` itself alone. Those lines assert the result of `ac.getMov()` itself and then read `getAtk()` once. Routing them through the helper would call `getMov` a second time, which changes what is exercised even if it is probably harmless. The corner case at the end of the first test has the same shape and stays as it is too.

Sorting a single-element list changes nothing, so every singleton check still compares exactly what it compared before. Take the state after `rst[mpr[9]] = 4` and the B put on 11. Today the test asserts `[11]` against `getAtk()`. The new line asserts `sorted([11])`, which is `[11]`, against `sorted(getAtk())`, which gives the same list. In the face-down case the test today expects `[10, 24]` against the sorted strikes. The helper sorts the expected `(10, 24)` as well, so the result is identical, and a later case that lists its cells in any order still compares correctly. No check is dropped or weakened. A duplicate or a missing cell still fails the comparison, because the comparison is on lists and not sets.

The helper needs only `Arrays`, `ArrayList` and `Collections`, which are already imported and used through `sorted`. Its comment has to say why `getMov` comes first, so that nobody removes the call as dead. The comments around the replaced lines describe board states, not the call sequence, so they stay true.

@@ -37,6 +37,12 @@
         return s;
     }
 
+    /** Recomputes the piece's moves, which its strike list follows, and checks the cells it can strike. */
+    private static void assertStrikes(Action ac, Integer... cells) {
+        ac.getMov();
+        assertEquals(sorted(Arrays.asList(cells)), sorted(ac.getAtk()));
+    }
+
     @Test
     public void revealedPieceMovesToEmptiedCellsAndStrikesWhatItBeats() {
         board();
@@ -50,8 +56,7 @@
         assertEquals(Arrays.asList(2, 9), sorted(ac.getAtk()));
         // A guard mark on the target's cell, or the target dying, takes it off the list.
         mst[2] = 12;
-        ac.getMov();
-        assertEquals(Collections.singletonList(9), ac.getAtk());
+        assertStrikes(ac, 9);
         mst[2] = 0; rst[23] = 4;
         assertEquals(Arrays.asList(2, 18), sorted(ac.getMov()));
         assertEquals(Collections.singletonList(9), ac.getAtk());
@@ -75,16 +80,13 @@
         put(3, 24);                      // own c two cells down, behind the screen on 16
         put(17, 12);
         Action ac = new Action(9, 1, MBR, rst, rdm, mst, mpr);
-        ac.getMov();
-        assertEquals(Collections.singletonList(10), ac.getAtk());
+        assertStrikes(ac, 10);
         // A dead piece's cell is no screen: with 9 emptied, 10 screens the B put on 11.
         rst[mpr[9]] = 4;
         put(18, 11);                     // B on 11
-        ac.getMov();
-        assertEquals(Collections.singletonList(11), ac.getAtk());
+        assertStrikes(ac, 11);
         rst[mpr[11]] = 4;                // with 11 emptied too, the B on 12 is next behind the screen
-        ac.getMov();
-        assertEquals(Collections.singletonList(12), ac.getAtk());
+        assertStrikes(ac, 12);
         // Ability pattern 24 (f2): the nearest piece in each line, the adjacent ones left out.
         assertEquals(Collections.singletonList(10), ac.FcanAtk(24, rdm[9]));
         // A face-down piece screens, and one behind a screen is struck (to be turned up).
@@ -92,8 +94,7 @@
         put(9, 8);
         rst[mpr[9]] = 0; rst[mpr[10]] = 0;
         ac = new Action(9, 1, MBR, rst, rdm, mst, mpr);
-        ac.getMov();
-        assertEquals(Arrays.asList(10, 24), sorted(ac.getAtk()));
+        assertStrikes(ac, 10, 24);
     }
 
     @Test
